When handleMessageEvent gives up on a message from the wearable, its caller cannot tell. A GET_THREADS request that arrives while the application instance is null, a SEND_MESSAGE with a null msg_body and a data type without a branch all end just like a message that was passed on. Let the caller learn what became of each message, tell those three cases apart, and distinguish them from DECLINE_CALL, which is ignored on purpose. It should also be easy to ask whether a request was dropped. Existing calls must keep working, and nothing new should be sent to the wearable.

handleMessageEvent has no declared return type, so it returns Unit whatever happens inside it. That is fine while every message reaches a handler, but several branches give up. The caller gets the same answer in those cases as when the work was handed on, so it has nothing on which to base a retry, a notice to the user or a count of lost requests.

Three cases lose a request. GET_THREADS reads MyIDsApplication.instance and calls getMessageThreads only if the instance is not null; otherwise the branch ends without a reply. SEND_MESSAGE calls sendOutgoingMessage only if msg_body is not null, and the comment there says outright that the payload is skipped silently. The else branch writes a debug line and does nothing more. DECLINE_CALL also has an empty body, but that branch is matched on purpose, so it must not be confused with a lost request.

I want the function to return a value that names what happened. A plain Boolean would be smaller, but it would merge causes that call for different reactions. A null application instance may be gone a moment later, so trying again can make sense. A message without a body will fail the same way every time, and an unsupported type probably means that the watch app is newer than the phone app. An enum nested in PhoneDataHandler keeps these cases apart and stays next to the code that produces them.

Many callers will only care whether a request was lost, so the enum also gets an isDropped property. I write it as a when over all five constants without an else. If someone adds an outcome later, the compiler then forces them to decide which side it belongs on. DISPATCHED and NO_ACTION give false, and the other three give true.

Inside the function I prefer early returns in the branches that give up, with a single DISPATCHED at the end. The alternative is to turn the whole when into an expression, but then every branch would need an outcome as its last line, including all those that simply call a handler. That would touch far more code for the same result. The cost of my choice is that a future branch which drops something must remember to return its own outcome, because falling through means DISPATCHED. The KDoc on the constants should make that clear enough.

Two inputs show the difference. Take a SEND_MESSAGE whose msg_body is null: today the condition is false, sendOutgoingMessage is not called, and the caller gets Unit. With the new return value the call is still skipped, but the caller gets MISSING_MESSAGE_BODY and isDropped is true. If msg_body is "Hi", sendOutgoingMessage is called exactly as now and the result is DISPATCHED, with isDropped false. An empty string is not null, so it also goes to sendOutgoingMessage and counts as DISPATCHED; I leave that rule alone.

DISPATCHED must not promise too much. It says that the message went to its handler or was answered in place, not that a text was delivered or that a call was connected. This function does not look at any result from sendOutgoingMessage or getMessageThreads, and those probably finish some of their work later. I state this limit in the KDoc of the enum, so that nobody reads the value as a delivery receipt. Exceptions are not turned into outcomes either: whatever is thrown out of the function today is still thrown.

Compatibility is simple. The listener service calls handleMessageEvent with itself and the message event, and neither parameter changes. A call that ignores the result compiles as before, because Kotlin lets a statement discard a return value. The else branch keeps its debug line with the same text, and no branch gains a reply to the wearable, so the exchange between the two devices is unaffected. The outcome is purely local information.

Some comments need to follow the code. The one on SEND_MESSAGE can no longer call the skip silent, and the one on the else branch can no longer say that such types are only logged. The comments on GET_THREADS and DECLINE_CALL remain true, but they should mention what the caller is told.

Tests should pin down one message per outcome. A null instance with GET_THREADS gives APPLICATION_NOT_READY, a null msg_body gives MISSING_MESSAGE_BODY, DECLINE_CALL gives NO_ACTION, and a type without a branch gives UNSUPPORTED_TYPE. One ordinary message, such as SEND_MESSAGE with a body, should give DISPATCHED and still reach its handler. A small separate test can check isDropped for all five constants, which needs no Android classes. The most valuable assertion is that DECLINE_CALL is not reported as dropped, since its empty branch looks so much like a lost request.

@@ -30,6 +30,34 @@
     private val TAG = PhoneDataHandler::class.java.name
 
     /**
+     * What became of a message given to [handleMessageEvent]. It covers the dispatch only: whether
+     * a handler later succeeds with its work is not reflected here.
+     */
+    enum class HandlingOutcome {
+        /** The message was passed on to its handler or answered in place. */
+        DISPATCHED,
+
+        /** The data type is known, but the phone deliberately does nothing for it. */
+        NO_ACTION,
+
+        /** The request needs the application instance, which was null. */
+        APPLICATION_NOT_READY,
+
+        /** A message was to be sent, but its msg_body was null. */
+        MISSING_MESSAGE_BODY,
+
+        /** There is no branch for the data type. */
+        UNSUPPORTED_TYPE;
+
+        /** True when the wearable asked for something and the request was given up. */
+        val isDropped: Boolean
+            get() = when (this) {
+                DISPATCHED, NO_ACTION -> false
+                APPLICATION_NOT_READY, MISSING_MESSAGE_BODY, UNSUPPORTED_TYPE -> true
+            }
+    }
+
+    /**
      * The stored "defaultParams" value is overwritten only when the incoming model carries params;
      * an empty params map leaves the earlier value in place.
      */
@@ -48,8 +76,11 @@
 
     /**
      * called when a messageEvent is received from the wearable device.message can be a serialized data class object
+     *
+     * @return what became of the message; callers that only need to know whether the request was
+     * lost can check [HandlingOutcome.isDropped]. The wearable is not told about the outcome.
      */
-    fun handleMessageEvent(context: Context, messageEvent: MessageEvent) {
+    fun handleMessageEvent(context: Context, messageEvent: MessageEvent): HandlingOutcome {
         // The raw message bytes are decoded as UTF-8 before Gson parses them into the shared model
         // class.
         val dataModelString = String(messageEvent.data, StandardCharsets.UTF_8)
@@ -67,13 +98,16 @@
         when (dataModel.dataType) {
             DataType.GET_THREADS -> {
                 // GET_THREADS uses the application instance rather than the passed context; if
-                // that instance is null, the request is dropped without a reply.
+                // that instance is null, the request is dropped without a reply and only the
+                // caller learns of it.
                 val testClass = MyIDsApplication.instance
                 if (testClass != null)
                     WearMessageHandler.getMessageThreads(
                         testClass,
                         dataModel.eventParams
                     )
+                else
+                    return HandlingOutcome.APPLICATION_NOT_READY
             }
 
             DataType.GET_MESSAGES -> {
@@ -109,8 +143,8 @@
                 val messageSingleThreadModel =
                     Gson().fromJson(dataModelStr, MessageSingleThreadModel::class.java)
                 val msgBody = messageSingleThreadModel.msg_body
-                // A SEND_MESSAGE payload with a null msg_body is skipped silently, and nothing is
-                // sent back to the wearable.
+                // A SEND_MESSAGE payload with a null msg_body is skipped and reported to the
+                // caller, but nothing is sent back to the wearable.
                 if (msgBody != null) {
                     WearMessageHandler.sendOutgoingMessage(
                         context,
@@ -118,6 +152,8 @@
                         messageSingleThreadModel,
                         dataModel
                     )
+                } else {
+                    return HandlingOutcome.MISSING_MESSAGE_BODY
                 }
             }
 
@@ -127,8 +163,9 @@
             }
 
             // DECLINE_CALL is matched here but does nothing, so it never reaches the logging in
-            // the else branch.
+            // the else branch. The caller can tell it apart from a dropped request.
             DataType.DECLINE_CALL -> {
+                return HandlingOutcome.NO_ACTION
             }
 
             DataType.GET_RECENT_CALLS -> {
@@ -174,10 +211,14 @@
             }
 
             else -> {
-                // Data types without a branch are only logged; nothing is sent back to the
-                // wearable.
+                // Data types without a branch are logged and reported to the caller; nothing is
+                // sent back to the wearable.
                 MLog.d(TAG, "in on message received else black $dataModel")
+                return HandlingOutcome.UNSUPPORTED_TYPE
             }
         }
+
+        // Every branch that gives up has returned its own outcome by now.
+        return HandlingOutcome.DISPATCHED
     }
 }
